When verifying a timestamped message, a failure almost always comes back as 8218. That one code covers an unparsable timestamp, a malformed message imprint, a broken link in the timestamp chain and data that does not match the first timestamp. A caller holding a message with several timestamps cannot tell which one is at fault, or whether the data itself was the problem. After a failed verification, the verifier should report which timestamp caused it. The existing return codes must stay exactly as they are, because callers and tests already depend on them.

InternalVerify works in three stages. It loads the message and parses every timestamp into FTimestamps. It then walks the chain from the last timestamp down to index 1, checking that each imprint is the hash of the previous timestamp's encoded value. Finally it hashes the optional hash-protected metadata plus the embedded or detached data and compares the result with the imprint of timestamp 0. Every failure inside those stages, apart from a load error (8198) or a wrong content type (8230), returns 8218, except an unsupported hash algorithm, which returns 8212. The doc comment on InternalVerify says this openly: one code stands for a missing timestamp, a failed parse, a bad imprint and any hash mismatch.

For a caller, this leaves a real gap. Take the detached case the tests already use. VerifyDetached(Detached, DATA) returns 0, and VerifyDetached with "jello world\n" as the data returns 8218. The caller knows something is wrong but gets nothing more. In this case the chain is intact and only the data differs. Compare a two-timestamp message whose later timestamp was made over a different earlier token: it also gives 8218, yet there the data is fine and the chain is broken. These are different situations a user would want to report differently, such as "the document changed" versus "the archive timestamp chain is broken". Today the only way to tell them apart is to redo the hashing outside the class.

I could split 8218 into several codes, but that changes results that existing callers compare against. The tests assert 8218 for a bad message, for mismatched detached data and for a short detached stream. The task also says the codes stay. So the codes remain as they are, and the extra information goes into instance state that a getter exposes. That matches how the class already reports everything else about the last verification: FTimestamps, FDataURI, FFileName and FMediaType all stay on the instance for later getters.

What should the state hold? The natural unit is the timestamp index, the same index that GetTimestamps takes. Returning the TElClientTSPInfo itself does not work for every case. When ParseCMS fails, that TSPInfo is freed right away because it never made it into the list, so there is no object to return. An int field, FFailedTimestampIndex, covers every case. I also add a public getter, GetFailedTimestampIndex, which callers have to call by name.

The value is set only right before a timestamp-specific error return. That means the parse failure inside the first loop, the imprint-parse failure, the 8212 and the hash mismatch in the chain loop, and the same three for timestamp 0. In the parse loop the index is i. Since the list then holds exactly i entries, the recorded index equals GetTimestampCount and GetTimestamps returns null for it. The getter's comment states this so nobody expects an object there.

In the chain loop the mismatch compares the imprint of timestamp i with the hash of the encoded value of timestamp i-1. Either of the two could be considered "wrong". I blame i, because its imprint is the value under test and it is the timestamp whose claim failed. Index 0 then has a clean meaning: the data, together with any hash-protected metadata, did not match. This is why the getter's comment spells out both meanings.

The reset point matters. The three strings are only assigned after the message loads and has timestamps, so an early 8198, 8230 or missing-timestamp return leaves their old values in place. I do not want the index to behave that way, because a stale index next to a fresh error code would be misleading. So it is reset to -1 right after FTimestamps.clear(), together with the list. Load errors, wrong content type and "no timestamps" then all leave -1. The missing-timestamp case really has no timestamp to blame, so -1 is correct there even though the code is 8218.

Exceptions need a decision too. A cancellation from DoProgress, or any other exception during hashing or hash-object creation, propagates out of InternalVerify. Since the index is only assigned right before a return, an exception leaves it at -1. I say so in the getter's comment, and I extend the comment on the chain loop's TElHashFunction creation to say that exceptions there leave the index at -1.

One path does not reach InternalVerify at all. Verify(byte[], byte[], TSBInteger) returns 8196 early when OutSize is smaller than the input. It never clears FTimestamps either, so the index there keeps the previous call's value, just like the list. I document that rather than add a reset in the wrapper. Resetting only the index would make it disagree with the list it describes. The wrapper's other 8196, when the content is too large after a successful verify, happens after InternalVerify returned 0, so the index is -1 there.

Comments that this makes incomplete have to be updated. The class header now mentions that the failing index is kept. The InternalVerify doc comment says which outcomes record an index. The comment on the parse loop says the index is recorded. The comment at FTimestamps.clear() says the index is reset there. None of these comments become false otherwise, but they would leave the new behaviour undescribed.

Here are worked examples with the new lines. For VerifyDetached(Detached, DATA), the result is 0 and GetFailedTimestampIndex is -1. For VerifyDetached(Detached, "jello world\n".getBytes()), the chain, if there is one, passes. The data hash then differs from the imprint of timestamp 0, the result is still 8218, and the index is 0. The short-stream case, VerifyDetached(Stream(Detached), Stream(Arrays.copyOf(DATA, 5)), 0, 100), works the same way. The read loop stops when Read returns 0, the digest covers only five bytes and mismatches, and the result is 8218 with index 0. For a three-timestamp message where timestamp 2 does not cover timestamp 1, the loop starts at i = 2, the comparison fails, and the index is 2. Timestamp 0 and the data are never reached.

For the embedded message in the existing tests, Verify returns 0, GetTimestampCount is 2, and the new getter gives -1. Verifying random bytes gives 8198 and -1, and a signed message gives 8230 and -1. If that same verifier instance previously failed with index 1, these calls still report -1, because the reset comes before the load. The Bad message probably fails on a hash or imprint check, so a test should assert whatever index it produces based on how that fixture was built. That still has to be checked against the fixture.

A test should pin these down. Check -1 after success and after 8198/8230. Check 0 for mismatched and truncated detached data. Check that an index from a failing call is cleared by a following successful call on the same instance. If a fixture with a broken chain can be built, check that the later timestamp's index is reported. A message with a corrupted second timestamp token would show the parse case: index 1 with GetTimestampCount equal to 1 and GetTimestamps(1) returning null.

Nothing else changes. Return values and their order are untouched, the static IsTimestampDetached helpers do not use instance state, and Destroy has nothing to free for an int. The licence check and the delay at the top of InternalVerify stay as they are. The reset is placed after them, next to the list clearing, so the index and the list always describe the same call.

@@ -5,8 +5,9 @@
  * each later timestamp's imprint is the hash of the previous timestamp's encoded value. Last, it
  * checks that the first timestamp's imprint matches the hash of the optional metadata plus the
  * embedded data or the detached DataStream. The parsed timestamps, data URI, file name and media
- * type stay on the instance for the getters until the next verification, while the static
- * IsTimestampDetached helpers only inspect a message.
+ * type stay on the instance for the getters until the next verification. When verification fails
+ * on a particular timestamp, its index is kept as well, so a caller can tell which timestamp in the
+ * chain was at fault. The static IsTimestampDetached helpers only inspect a message.
  */
 package ObnoRix.Base;
 
@@ -29,6 +30,12 @@
 	 */
 	ArrayList/*TElClientTSPInfo*/ FTimestamps = new ArrayList();
 	/**
+	 * Index of the timestamp at fault in the last verification, or -1 when no single timestamp
+	 * was to blame. It is reset together with FTimestamps, so unlike the three strings above an
+	 * early error return inside InternalVerify leaves -1 rather than a value from an earlier call.
+	 */
+	int FFailedTimestampIndex = -1;
+	/**
 	 * An out-of-range index gives null instead of an exception; for example, index 3 with three
 	 * entries returns null.
 	 */
@@ -50,6 +57,24 @@
 	{
 		int result;
 		result = FTimestamps.GetCount();
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the timestamp that made the last verification fail: the one that could
+	 * not be parsed, whose message imprint was malformed or named an unsupported hash algorithm,
+	 * or whose imprint did not match what it covers. Index 0 therefore means the data (with any
+	 * hash-protected metadata) did not match, and a higher index means that timestamp does not
+	 * cover the encoded value of the one before it. It is -1 after a successful verification,
+	 * after a load, content-type or missing-timestamp error, and when an exception ends the
+	 * verification. For a parse failure the index equals GetTimestampCount, so GetTimestamps
+	 * returns null for it. An early 8196 from Verify leaves it unchanged, just as it leaves the
+	 * timestamp list.
+	 */
+	public final int GetFailedTimestampIndex()
+	{
+		int result;
+		result = FFailedTimestampIndex;
 		return result;
 	}
 	
@@ -105,9 +130,10 @@
 	
 	/**
 	 * Returns 0 on success or one of several nonzero codes. The same code, 8218, covers a missing
-	 * timestamp, a failed parse, a bad imprint and any hash mismatch. DataStream is read only when
-	 * the message has no embedded data, and OutStream only receives embedded data after every
-	 * check has passed.
+	 * timestamp, a failed parse, a bad imprint and any hash mismatch; apart from the missing
+	 * timestamp, each of these, like 8212 for an unsupported hash algorithm, records the index of
+	 * the timestamp concerned in FFailedTimestampIndex. DataStream is read only when the message
+	 * has no embedded data, and OutStream only receives embedded data after every check has passed.
 	 */
 	protected final int InternalVerify(TElStream InStream, TElStream DataStream, TElStream OutStream, long InCount, long DataCount) throws ClassNotFoundException, InterruptedException
 	{
@@ -129,8 +155,10 @@
 			java.lang.Thread.sleep(1500L);
 		}
 		// Clearing here means a failed call leaves in FTimestamps only those timestamps that were
-		// added before the failure.
+		// added before the failure. The failed index is reset at the same point and is set again
+		// only right before a timestamp-specific error return.
 		FTimestamps.clear();
+		FFailedTimestampIndex = -1;
 		Msg = new TElPKCS7Message();
 		try
 		{
@@ -154,7 +182,8 @@
 			FFileName = SBStrUtils.UTF8ToStr(Msg.GetTimestampedData().GetFileName());
 			FMediaType = SBUtils.StringOfBytes(Msg.GetTimestampedData().GetMediaType());
 			// All timestamps are parsed before any hash is checked. On the first parse failure the
-			// new TSPInfo is freed, because it is not yet in the list, and 8218 is returned.
+			// new TSPInfo is freed, because it is not yet in the list, its index is recorded and
+			// 8218 is returned.
 			for (int i = 0; i <= Msg.GetTimestampedData().GetTimestampCount() - 1; i++)
 			{
 				TSPInfo = new TElClientTSPInfo();
@@ -164,6 +193,7 @@
 					Object[] tempObject2 = new Object[] { TSPInfo };
 					SBUtils.FreeAndNil(tempObject2);
 					TSPInfo = (TElClientTSPInfo)tempObject2[0];
+					FFailedTimestampIndex = i;
 					result = 8218;
 					return result;
 				}
@@ -179,17 +209,19 @@
 				MsgHash = MsgHashRef[0];
 				if (!parsed)
 				{
+					FFailedTimestampIndex = i;
 					result = 8218;
 					return result;
 				}
 				try
 				{
 					// An unsupported algorithm gives 8212, kept apart from the mismatch code 8218;
-					// other exceptions propagate to the caller.
+					// other exceptions propagate to the caller and leave the failed index at -1.
 					HashFunc = new TElHashFunction(HashAlg, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
 				}
 				catch (EElHashFunctionUnsupportedError e)
 				{
+					FFailedTimestampIndex = i;
 					result = 8212;
 					return result;
 				}
@@ -208,6 +240,8 @@
 				}
 				if (!SBUtils.CompareContent(Hash, MsgHash))
 				{
+					// Timestamp i is blamed, as its imprint is the value being checked.
+					FFailedTimestampIndex = i;
 					result = 8218;
 					return result;
 				}
@@ -221,6 +255,7 @@
 			MsgHash = MsgHashRef[0];
 			if (!parsed)
 			{
+				FFailedTimestampIndex = 0;
 				result = 8218;
 				return result;
 			}
@@ -230,6 +265,7 @@
 			}
 			catch (EElHashFunctionUnsupportedError e)
 			{
+				FFailedTimestampIndex = 0;
 				result = 8212;
 				return result;
 			}
@@ -308,6 +344,8 @@
 			}
 			if (SBUtils.CompareContent(Hash, MsgHash) == false)
 			{
+				// Index 0 here means the data, with any hash-protected metadata, did not match.
+				FFailedTimestampIndex = 0;
 				result = 8218;
 				return result;
 			}
